Every test that opens the editor gets the same 400 x 300 picture, split down the middle into two colours. Nothing else can be asked for, so there is no way to check how a tool behaves on a tall, narrow, tiny or odd-width picture. Such shapes change how the picture is scaled to fit the view, and that is where crop, doodle and sticker coordinates tend to go wrong. The helper should let a test choose the picture's width and height. Leaving them out must still give today's 400 x 300 picture. Sizes too small to hold both colours should be refused with a clear message.

Right now open(int left, int right) builds its bitmap with Bitmap.createBitmap(400, 300, ...). It fills the whole bitmap with `right`, then paints `left` over a rectangle from 0,0 to 200,300. The numbers 400, 300 and 200 are written straight into the code. The javadoc also promises the picture is "shown 320 x 240". Tests that want a different aspect ratio, or a picture smaller than the view, have no option. They would have to copy the whole open sequence: the PNG write, the caller activity, reading the started Intent, and building the activity with visible().

I want to keep the two-argument form exactly as it is, because several tool tests already call it and depend on the red/blue halves sitting where they are now. So open(left, right) turns into a one-line delegate to open(left, right, 400, 300). All the real work moves into a new four-argument open. That way the default picture cannot drift: the shared path with the size 400 x 300 produces the same pixels and the same PNG as before.

I considered making the four-argument form take a ready-made Bitmap, which would give tests full control. I decided against it. The helper's job is to supply a simple, known two-colour picture whose halves a test can tell apart by colour, and the tests are written around that. A width and a height cover the gap without turning open into a general bitmap loader.

Inside the shared body the size becomes the parameters. createBitmap gets width and height, and the painted rectangle runs from 0,0 to width / 2, height. Integer division means an odd width gives the extra column to the right colour. I say this in the javadoc so a test that samples pixels near the seam knows which side is larger. The comment that now says "the left 200 columns are then painted over" would become false for other sizes, so it has to describe the left width / 2 columns instead.

Small sizes need a limit. If width is 1, width / 2 is 0, the rectangle is empty and the picture is a single colour. That breaks what the helper claims to produce. A width or height of 0 would make createBitmap throw something much less clear. So the new form throws IllegalArgumentException unless width is at least 2 and height at least 1, and the message names the size it was given. I put the check right before the bitmap is created. The only thing before it is the AsyncTask executor override, which is harmless to run twice.

The "shown 320 x 240" comment stays on the two-argument form, since that form still produces that picture. For other sizes I do not promise a shown size. How big the picture appears depends on the editor's layout and the view size under Robolectric. The new javadoc tells tests to read the shown rectangle rather than assume one. The doodle tests probably already do this, since they offset their drags from picture.left and picture.top. The file's header comment also says open() writes "a two-colour picture", so I extend it to mention that the size is 400 x 300 unless another is given.

Some concrete cases. open(Color.BLUE, Color.RED) gives a 400 x 300 PNG with columns 0 to 199 blue and 200 to 399 red, both before and after the change. open(Color.BLUE, Color.RED, 5, 4) gives a 5 x 4 PNG with columns 0 and 1 blue and columns 2 to 4 red. Today that call does not compile. open(Color.BLUE, Color.RED, 1, 10) throws IllegalArgumentException with "picture must be at least 2 x 1, not 1 x 10" before any file is written or activity started.

Nothing else in the file changes. tool, apply, idle, touch, drag and findText keep their signatures and behaviour. The picture is still written as picture.png in the application's files directory, and the output path is still out.jpg beside it. Tests worth adding would open a tall, narrow picture such as 100 x 400 and check that a crop or doodle lands on the expected colour. They would also check that a width of 1 is refused.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the editor tool tests. open() writes a two-colour picture to a PNG, calls the
- * editor's start entry point from a caller activity, and builds the editor from the Intent that
+ * Helpers shared by the editor tool tests. open() writes a two-colour picture, 400 x 300 unless
+ * another size is given, to a PNG, calls the editor's start entry point from a caller activity,
+ * and builds the editor from the Intent that
  * call fired. The other helpers choose a tool, commit it, run queued main-thread work and send
  * touches. Each helper that causes work ends with idle(), so a test can assert right after it
  * returns.
@@ -37,16 +38,30 @@
 
     /** A 400 x 300 picture, left half `left`, right half `right`, shown 320 x 240. */
     static EditImageActivity open(int left, int right) throws Exception {
+        return open(left, right, 400, 300);
+    }
+
+    /**
+     * A `width` x `height` picture, the left `width / 2` columns `left` and the rest `right`, so an
+     * odd width leaves the extra column on the right. How large it is shown depends on the
+     * editor's layout, so tests that touch it should read the shown rectangle rather than assume
+     * one.
+     */
+    static EditImageActivity open(int left, int right, int width, int height) throws Exception {
         // AsyncTask work then runs inline on the calling thread, so work the editor starts in the
         // background is done by the time the call returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        if (width < 2 || height < 1) {
+            // Below two columns the left half would be empty and the picture a single colour.
+            throw new IllegalArgumentException("picture must be at least 2 x 1, not " + width + " x " + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(right);
         Paint paint = new Paint();
         paint.setColor(left);
-        // The right colour fills the whole bitmap first; the left 200 columns are then painted
-        // over.
-        new Canvas(bitmap).drawRect(0, 0, 200, 300, paint);
+        // The right colour fills the whole bitmap first; the left width / 2 columns are then
+        // painted over.
+        new Canvas(bitmap).drawRect(0, 0, width / 2, height, paint);
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the editor reads back the exact colours.
